When a logout or account removal succeeds, the whole database wipe runs while the broadcast is being handled on the main thread. With a lot of stored data the settings screen freezes, and a long enough wipe risks an "app not responding" dialog in the middle of the cleanup. The screen should stay responsive while the data is deleted. The cleanup order must hold: the deletion announcement goes out first, and the token flag, the network interfaces and the restart wait until the wipe is complete. Handling of the broadcast may return before the cleanup ends. Failure results should behave as today.

The success branch of the receiver does everything in one go: it sends the account-deleted broadcast, creates a DbHelper, calls deleteAllDataFromDB, clears the token-sent flag, resets the Retrofit interfaces and starts PreloaderActivity. SettingsActivity creates a LogoutReceiver itself, so the callback most likely arrives on the main thread while that screen is in front. Of these steps the wipe is the only one whose cost grows with the amount of stored data, and while it runs nothing can be drawn or tapped.

The obvious move is to put the wipe on a worker thread, but I can't simply wrap that call and let the rest carry on. The order matters: if PreloaderActivity starts while rows are still being deleted, it may find the old account's data and behave as if the user were still logged in. So the flag, the interfaces and the restart have to be chained after the wipe, not placed beside it.

I considered running the entire tail on the worker too, since starting an activity from another thread is allowed. I prefer to post it back to the main looper. The interface manager is reset on the receiver's thread today, and I have no reason to assume its fields are safe to null from elsewhere. A plain Thread with a Handler is enough for a job that happens once per logout; a service or an executor would be more machinery than this needs. The restart intent can still be built up front with its flags and handed over, because it only names the target class.

Once onReceive returns early, the system considers the broadcast handled and may treat the process as expendable if the user leaves the app, which could cut a wipe in half. Calling goAsync and finishing the pending result after the restart covers that. It has a catch: goAsync returns null when the broadcast is delivered inside the app by the support library's local manager, and I don't know which route is used here, so the finish call has to tolerate null. goAsync also doesn't lift the system's limit on how long a broadcast may take; it frees the main thread, which is what the user feels.

The context needs care as well. The one passed in is probably the settings screen, which can be closed while the wipe is running. I take the application context for the helper, the preferences and the restart, so nothing holds on to a dead activity. The intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from the application context requires; the comment beside it speaks of a receiver's context and should say what is now true.

With a value of 1, the present code sends ACCOUNT_DELETED, blocks until deleteAllDataFromDB returns, and has already called startActivity by the time onReceive finishes. Under the new code the same value sends ACCOUNT_DELETED, starts the worker and returns; the flag, the interfaces and the restart follow on the main thread once the wipe is over. With a value of 0 both versions fall into the other branch and show the settings_remove_account_error toast, with no thread involved.

Two behaviours deserve a mention. If the wipe throws, the exception goes uncaught on the worker just as it does on the main thread now, and the later steps don't run, so a half-cleaned app is not restarted as though all went well. If a second success arrives while a wipe is in progress, the sequence runs again, as it does today, except that the two wipes may overlap; deleting already deleted rows should be harmless, though it's worth checking that deleteAllDataFromDB makes no main-thread assumptions.

A test should hold the wipe open and assert that onReceive has returned, that the announcement is out and that no activity has been started. After releasing it and draining the main looper, the token flag should be false and PreloaderActivity should be started with both flags. A value of 0 should still give only the toast, and a direct call to onReceive, where there is no pending result, should complete without a crash.

@@ -2,7 +2,8 @@
  * Finishes a logout or account removal when its result broadcast arrives. A value of 1 runs the
  * cleanup, and any other value shows an error toast. The cleanup runs in a fixed order: it
  * announces the deleted account id, wipes the database, clears the token-sent flag, drops the
- * Retrofit interfaces and restarts at PreloaderActivity.
+ * Retrofit interfaces and restarts at PreloaderActivity. The wipe runs on a worker thread, and
+ * the steps after it run on the main thread once it is complete.
  */
 package ru.torronor.torronor.receivers;
 
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import ru.torronor.torronor.PreloaderActivity;
@@ -40,29 +43,47 @@
                 logOutOrRemoveAccountIntent.putExtra("registration.activity.renew.account", 1);
                 context.sendBroadcast(logOutOrRemoveAccountIntent);
 
-                //удаляем данные БД
-                ContentResolver contentResolver = context.getContentResolver();
-                DbHelper dbHelper = new DbHelper(context);
-                dbHelper.deleteAllDataFromDB(contentResolver);
-
-                //обнуляет флаг успешной отправки токена
-                Preferences.setPrefSentTokenToServer(context, false);
-
-                //сбрасываем интерфейсы
-
-                RetrofitInterfaceManager.getInstance().setInterfacesNull();
-
-                //переходим на активити загрузки
+                //готовим переход на активити загрузки, он выполнится после очистки БД
                 Intent i = new Intent(context, PreloaderActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK
+                // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
                 // drops the existing back stack, so the user cannot navigate back to screens of
                 // the removed account.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
+                wipeAndRestart(context, i);
 
             } else if (result != 1) {
                 ToastUtils.showToast(context, context.getResources().getString(R.string.settings_remove_account_error), Toast.LENGTH_SHORT);
             }
         }
     }
+
+    private void wipeAndRestart(Context context, final Intent restartIntent) {
+        // The receiver's context may belong to a screen that is closed before the wipe ends.
+        final Context appContext = context.getApplicationContext();
+        // Keeps the broadcast active during the wipe. It is null for app-local broadcasts.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //удаляем данные БД
+                ContentResolver contentResolver = appContext.getContentResolver();
+                new DbHelper(appContext).deleteAllDataFromDB(contentResolver);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //обнуляет флаг успешной отправки токена
+                        Preferences.setPrefSentTokenToServer(appContext, false);
+                        //сбрасываем интерфейсы
+                        RetrofitInterfaceManager.getInstance().setInterfacesNull();
+                        //переходим на активити загрузки
+                        appContext.startActivity(restartIntent);
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
